The settings of a search instance can only be reached one getter or setter at a time. Code that has to show, check or store all of them must spell out every property by hand, and it silently misses any property it forgets.

Make it possible to go through the property-type settings by group (updater, reindex, indexing, search, connection) or all together, in a fixed order and including those not yet set. Also allow reading and replacing a single one by its name. An unknown name must be refused, not ignored. Existing accessors, copying and stored data stay as they are.

This class is a bean whose settings are mostly EsSettingsProperty references, each with its own getter and setter. That suits a caller who knows at compile time which setting it wants. It does not suit a caller who wants "every updater setting" or "the setting called synonyms", because no method here connects a name to a property or says which properties belong together. Such a caller has to write its own list, and that list goes stale when a property is added.

The configuration package is a natural place for such callers. A page that shows the settings probably draws much the same row for each property, and a form that is sent back most likely arrives as names with values. I infer both from the package name, so the exact shape of those callers still has to be checked. The gap does not depend on them: the accessors give no way to enumerate anything.

I want two things from the bean. One is an ordered listing, per group and overall. The other is access to one property by name, for reading and for replacing. The listing is a map from name to property, because the name is what a generic caller needs next to the object. A LinkedHashMap keeps insertion order, so a page built from it does not shuffle its rows.

Reflection over the fields would be shorter. I decide against it because it makes the field names and their order an accidental contract, and because the package sits under client, where reflection may not be available. A single enum with a getter and a setter per constant is the other candidate. It puts all the knowledge in one large block away from the accessors. I prefer a small pair of methods per group, one that lists and one that replaces, kept next to that group's setters.

The names themselves become private constants, used by both methods of a pair. Without them the same text would stand twice, and a typing slip would give a name that is listed but cannot be replaced. They can stay private because a caller who already knows which setting it means has the ordinary getter, while a generic caller takes the names from the map. The text of each constant is the property's own name in the bean, so "maxTokenLength" is what getMaxTokenLength returns.

Grouping gives 28 properties: four for the updater, three for reindexing, fifteen for indexing, two for searching and four for the connection. I place additionalIndex with the reindex range, which is a judgement on my part. numberOfShards and numberOfShardsByMaskId go to indexing, since they describe how the index is built and not how it is queried.

Values that are not EsSettingsProperty stay out: instanceName, reindexStarted, archiveLang, nbOfAllowedLangs and useSsl. Putting them into the same map would force its value type to Object and every reader to cast. They keep their typed accessors, and the doc of allSettings says so, because somebody looking for useSsl in the map should find the answer there.

A property that is not set must still appear, with null as its value. Take a fresh object on which only setSynonyms has been called with a property p. Today a caller can ask getSynonyms and get p, or getCorrection and get null, but only by naming each getter. With the new methods indexingSettings() has fifteen entries, "synonyms" maps to p and the other fourteen map to null. Leaving the nulls out would hide exactly the settings a page has to offer for filling in.

This also decides what an unknown name does. If settingByName returned null for "synonym", the answer would look the same as for a property that merely has no value. So it tests containsKey and throws an IllegalArgumentException with the text "Unknown setting: synonym". replaceSetting throws the same for a name no group recognises, and in that case no setter has run. A null name takes the same route in both, since containsKey(null) is false on these maps and equals(null) is false on the constants. "nbOfAllowedLangs" is refused as well, because it is a plain int.

The copy constructor makes a useful second example. Its comment says that indexingDisabled, allowLeadingWildcards, maxSearchResults and both shard settings are not carried over. After copying an object whose numberOfShards is q, getNumberOfShards on the copy returns null today and still does. What is new is that allSettings() on the copy shows "numberOfShards" with null, and replaceSetting("numberOfShards", q) puts it in place. I leave the copying rule alone; whether those fields should be copied is a separate question with effects on existing callers.

Each map is built anew on every call and holds the same property references the getters hand out. Putting something into a returned map therefore does not touch the bean, while changing a property object found in it does, just as with the getters. I go through the getters and setters and not straight to the fields, because the class is described as a base setting class and a subclass may override an accessor. Building a full map for one lookup by name is a little wasteful, but with 28 entries that is not worth a second chain of comparisons.

Compatibility needs some care, since instances are serialized. The only new fields are static constants, which Java serialization does not write, and serialVersionUID keeps its value. The generated serializer of this program reads and sets nbOfAllowedLangs directly and creates objects through the no-argument constructor; neither is affected. I also avoid names starting with get for the new methods, so that a tool which derives bean properties from getters does not pick up the maps as extra ones. If a subclass already has a method with one of the new names, that would have to be checked.

Two comments need attention. The description at the top says callers use only the setters, the copy constructor and the getters, which stops being the whole truth. The copy constructor's comment warns that a new field needs its own line there; a new property now also needs its place in the methods of its group, and that is where a maintainer will look for the reminder.

A test should pin down the exact key order of each group and that allSettings() is the five groups in sequence with 28 entries, which would also catch a duplicate name. The most valuable one loops over all names, replaces each with a distinct property and then compares settingByName and the matching getter, since a swapped setter in the long chains is the likeliest mistake. Two more should cover the refusal of an unknown name and of null, for reading and for replacing, and that altering a returned map leaves the bean unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of one search instance as a plain serializable bean. Most of its settings are
  * EsSettingsProperty objects, which carry a value, a default value and a list of possible values.
- * Callers fill it through the setters or the copy constructor and read it through the getters. No
- * method here validates or converts a value. The copy constructor and the getters pass along the
+ * Callers fill it through the setters, the copy constructor or replaceSetting, which picks the
+ * property by its name. They read it through the getters, by name, or through maps that list the
+ * properties group by group. Names are checked, but no method here validates or converts a
+ * value. The copy constructor, the getters and the maps pass along the
  * same EsSettingsProperty references, so changing a property object's value is seen by every
  * holder of that reference.
  */
 package de.brivetor.ix.client.esearch.configpage;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * base setting class for all instance specific esearch settings
@@ -20,6 +24,44 @@
 	 * data written under the old number unreadable.
 	 */
 	private static final long serialVersionUID = 1229780589L;
+
+	/*
+	 * Names of the EsSettingsProperty settings, as used for the keys of the group maps and by
+	 * settingByName and replaceSetting. Each one equals the name of its field.
+	 */
+	//updater:
+	private static final String INDEXING_DISABLED = "indexingDisabled";
+	private static final String UPDATER_NEXT_START = "updaterNextStart";
+	private static final String UPDATER_FROM_TS = "updaterFromTs";
+	private static final String UPDATER_INTERVAL = "updaterInterval";
+	//reindex:
+	private static final String REINDEX_FROM_OBJ_ID = "reindexFromObjId";
+	private static final String REINDEX_TO_OBJ_ID = "reindexToObjId";
+	private static final String ADDITIONAL_INDEX = "additionalIndex";
+	//indexing:
+	private static final String CONFIGURED_LANGS = "configuredLangs";
+	private static final String MAX_OBJS_PER_REINDEX_INTERVAL = "maxObjsPerReindexInterval";
+	private static final String MAX_OBJS_PER_UPDATE_INTERVAL = "maxObjsPerUpdateInterval";
+	private static final String CONTINUE_REINDEX_ON_FAILURE = "continueReindexOnFailure";
+	private static final String CORRECTION = "correction";
+	private static final String COMPLETION = "completion";
+	private static final String SYNONYMS = "synonyms";
+	private static final String MAX_REFERENCES_IN_ERROR_FOLDER = "maxAmountOfReferencesInErrorFolder";
+	private static final String MAX_TOKEN_LENGTH = "maxTokenLength";
+	private static final String GERMAN_ANALYZER = "germanAnalyzer";
+	private static final String SEARCH_ANALYZER = "searchAnalyzer";
+	private static final String FEED_ANALYZER = "feedAnalyzer";
+	private static final String MAX_FULLTEXT_LENGTH = "maxFulltextLength";
+	private static final String NUMBER_OF_SHARDS = "numberOfShards";
+	private static final String NUMBER_OF_SHARDS_BY_MASK_ID = "numberOfShardsByMaskId";
+	//search:
+	private static final String ALLOW_LEADING_WILDCARDS = "allowLeadingWildcards";
+	private static final String MAX_SEARCH_RESULTS = "maxSearchResults";
+	//connection:
+	private static final String CLUSTER_NAME = "clusterName";
+	private static final String NODE_NAME = "nodeName";
+	private static final String INDEX_NAME = "indexName";
+	private static final String HOSTS = "hosts";
 
 	/**
 	 * A plain string rather than an EsSettingsProperty, so it has no default or possible values
@@ -98,7 +140,8 @@
 	 * EsSettingsProperty instances. Six fields are not assigned here and stay at their defaults in
 	 * the new object: instanceName, indexingDisabled, allowLeadingWildcards, maxSearchResults,
 	 * numberOfShards and numberOfShardsByMaskId. A newly added field needs its own line here to be
-	 * carried over. Passing null for o throws a NullPointerException at the first assignment.
+	 * carried over; a new EsSettingsProperty also needs its place in the map and the replace method
+	 * of its group. Passing null for o throws a NullPointerException at the first assignment.
 	 */
 	public ESInstanceSettings(ESInstanceSettings o) {
 		this.updaterNextStart =o.updaterNextStart;
@@ -133,6 +176,52 @@
 		this.continueReindexOnFailure = o.continueReindexOnFailure;
 	}
 
+	/* Access by group and name */
+
+	/**
+	 * Lists all EsSettingsProperty settings by name: updater, reindex, indexing, search and
+	 * connection, in this order. Settings that are not set are included with a null value. The map
+	 * is a new one on each call, so changing it does not change this object. The settings of other
+	 * types (instanceName, reindexStarted, archiveLang, nbOfAllowedLangs, useSsl) are not part of it.
+	 */
+	public Map<String, EsSettingsProperty> allSettings() {
+		Map<String, EsSettingsProperty> settings = new LinkedHashMap<String, EsSettingsProperty>();
+		settings.putAll(updaterSettings());
+		settings.putAll(reindexSettings());
+		settings.putAll(indexingSettings());
+		settings.putAll(searchSettings());
+		settings.putAll(connectionSettings());
+		return settings;
+	}
+
+	/**
+	 * Returns the property with the given name, or null if it is not set. A name that is not a key
+	 * of allSettings throws an IllegalArgumentException, so a misspelt name is not taken for an
+	 * unset property.
+	 */
+	public EsSettingsProperty settingByName(String name) {
+		Map<String, EsSettingsProperty> settings = allSettings();
+		if (!settings.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+		return settings.get(name);
+	}
+
+	/**
+	 * Stores the property under the given name, exactly as its setter would, including null. A name
+	 * that is not a key of allSettings throws an IllegalArgumentException and changes nothing.
+	 */
+	public void replaceSetting(String name, EsSettingsProperty property) {
+		boolean replaced = replaceUpdaterSetting(name, property)
+				|| replaceReindexSetting(name, property)
+				|| replaceIndexingSetting(name, property)
+				|| replaceSearchSetting(name, property)
+				|| replaceConnectionSetting(name, property);
+		if (!replaced) {
+			throw new IllegalArgumentException("Unknown setting: " + name);
+		}
+	}
+
 	/* Getters */
     public EsSettingsProperty getUpdaterNextStart() {
 		// Returns the stored reference itself, not a copy, so changes made to the returned
@@ -224,6 +313,35 @@
 	public void setUpdaterInterval(EsSettingsProperty updaterInterval) {
 		this.updaterInterval = updaterInterval;
 	}
+
+	/**
+	 * The updater group of allSettings.
+	 */
+	public Map<String, EsSettingsProperty> updaterSettings() {
+		Map<String, EsSettingsProperty> settings = new LinkedHashMap<String, EsSettingsProperty>();
+		settings.put(INDEXING_DISABLED, getIndexingDisabled());
+		settings.put(UPDATER_NEXT_START, getUpdaterNextStart());
+		settings.put(UPDATER_FROM_TS, getUpdaterFromTs());
+		settings.put(UPDATER_INTERVAL, getUpdaterInterval());
+		return settings;
+	}
+
+	// Returns false if the name does not belong to this group, as do the other replace methods.
+	private boolean replaceUpdaterSetting(String name, EsSettingsProperty property) {
+		if (INDEXING_DISABLED.equals(name)) {
+			setIndexingDisabled(property);
+		} else if (UPDATER_NEXT_START.equals(name)) {
+			setUpdaterNextStart(property);
+		} else if (UPDATER_FROM_TS.equals(name)) {
+			setUpdaterFromTs(property);
+		} else if (UPDATER_INTERVAL.equals(name)) {
+			setUpdaterInterval(property);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setReindexStarted(String reindexStarted) {
 		this.reindexStarted = reindexStarted;
 	}
@@ -232,6 +350,30 @@
 	}
 	public void setReindexToObjId(EsSettingsProperty reindexToObjId) {
 		this.reindexToObjId = reindexToObjId;
+	}
+
+	/**
+	 * The reindex group of allSettings.
+	 */
+	public Map<String, EsSettingsProperty> reindexSettings() {
+		Map<String, EsSettingsProperty> settings = new LinkedHashMap<String, EsSettingsProperty>();
+		settings.put(REINDEX_FROM_OBJ_ID, getReindexFromObjId());
+		settings.put(REINDEX_TO_OBJ_ID, getReindexToObjId());
+		settings.put(ADDITIONAL_INDEX, getAdditionalIndex());
+		return settings;
+	}
+
+	private boolean replaceReindexSetting(String name, EsSettingsProperty property) {
+		if (REINDEX_FROM_OBJ_ID.equals(name)) {
+			setReindexFromObjId(property);
+		} else if (REINDEX_TO_OBJ_ID.equals(name)) {
+			setReindexToObjId(property);
+		} else if (ADDITIONAL_INDEX.equals(name)) {
+			setAdditionalIndex(property);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -282,6 +424,66 @@
 		this.feedAnalyzer = feedAnalyzer;
 	}
 
+	/**
+	 * The indexing group of allSettings.
+	 */
+	public Map<String, EsSettingsProperty> indexingSettings() {
+		Map<String, EsSettingsProperty> settings = new LinkedHashMap<String, EsSettingsProperty>();
+		settings.put(CONFIGURED_LANGS, getConfiguredLangs());
+		settings.put(MAX_OBJS_PER_REINDEX_INTERVAL, getMaxObjsPerReindexInterval());
+		settings.put(MAX_OBJS_PER_UPDATE_INTERVAL, getMaxObjsPerUpdateInterval());
+		settings.put(CONTINUE_REINDEX_ON_FAILURE, getContinueReindexOnFailure());
+		settings.put(CORRECTION, getCorrection());
+		settings.put(COMPLETION, getCompletion());
+		settings.put(SYNONYMS, getSynonyms());
+		settings.put(MAX_REFERENCES_IN_ERROR_FOLDER, getMaxAmountOfReferencesInErrorFolder());
+		settings.put(MAX_TOKEN_LENGTH, getMaxTokenLength());
+		settings.put(GERMAN_ANALYZER, getGermanAnalyzer());
+		settings.put(SEARCH_ANALYZER, getSearchAnalyzer());
+		settings.put(FEED_ANALYZER, getFeedAnalyzer());
+		settings.put(MAX_FULLTEXT_LENGTH, getMaxFulltextLength());
+		settings.put(NUMBER_OF_SHARDS, getNumberOfShards());
+		settings.put(NUMBER_OF_SHARDS_BY_MASK_ID, getNumberOfShardsByMaskId());
+		return settings;
+	}
+
+	private boolean replaceIndexingSetting(String name, EsSettingsProperty property) {
+		if (CONFIGURED_LANGS.equals(name)) {
+			setConfiguredLangs(property);
+		} else if (MAX_OBJS_PER_REINDEX_INTERVAL.equals(name)) {
+			setMaxObjsPerReindexInterval(property);
+		} else if (MAX_OBJS_PER_UPDATE_INTERVAL.equals(name)) {
+			setMaxObjsPerUpdateInterval(property);
+		} else if (CONTINUE_REINDEX_ON_FAILURE.equals(name)) {
+			setContinueReindexOnFailure(property);
+		} else if (CORRECTION.equals(name)) {
+			setCorrection(property);
+		} else if (COMPLETION.equals(name)) {
+			setCompletion(property);
+		} else if (SYNONYMS.equals(name)) {
+			setSynonyms(property);
+		} else if (MAX_REFERENCES_IN_ERROR_FOLDER.equals(name)) {
+			setMaxAmountOfReferencesInErrorFolder(property);
+		} else if (MAX_TOKEN_LENGTH.equals(name)) {
+			setMaxTokenLength(property);
+		} else if (GERMAN_ANALYZER.equals(name)) {
+			setGermanAnalyzer(property);
+		} else if (SEARCH_ANALYZER.equals(name)) {
+			setSearchAnalyzer(property);
+		} else if (FEED_ANALYZER.equals(name)) {
+			setFeedAnalyzer(property);
+		} else if (MAX_FULLTEXT_LENGTH.equals(name)) {
+			setMaxFulltextLength(property);
+		} else if (NUMBER_OF_SHARDS.equals(name)) {
+			setNumberOfShards(property);
+		} else if (NUMBER_OF_SHARDS_BY_MASK_ID.equals(name)) {
+			setNumberOfShardsByMaskId(property);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setClusterName(EsSettingsProperty clusterName) {
 		this.clusterName = clusterName;
 	}
@@ -293,6 +495,33 @@
 	}
 	public void setHosts(EsSettingsProperty hosts) {
 		this.hosts = hosts;
+	}
+
+	/**
+	 * The connection group of allSettings. useSsl is a plain boolean and therefore not included.
+	 */
+	public Map<String, EsSettingsProperty> connectionSettings() {
+		Map<String, EsSettingsProperty> settings = new LinkedHashMap<String, EsSettingsProperty>();
+		settings.put(CLUSTER_NAME, getClusterName());
+		settings.put(NODE_NAME, getNodeName());
+		settings.put(INDEX_NAME, getIndexName());
+		settings.put(HOSTS, getHosts());
+		return settings;
+	}
+
+	private boolean replaceConnectionSetting(String name, EsSettingsProperty property) {
+		if (CLUSTER_NAME.equals(name)) {
+			setClusterName(property);
+		} else if (NODE_NAME.equals(name)) {
+			setNodeName(property);
+		} else if (INDEX_NAME.equals(name)) {
+			setIndexName(property);
+		} else if (HOSTS.equals(name)) {
+			setHosts(property);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -381,6 +610,27 @@
 		return maxSearchResults;
 	}
 
+	/**
+	 * The search group of allSettings.
+	 */
+	public Map<String, EsSettingsProperty> searchSettings() {
+		Map<String, EsSettingsProperty> settings = new LinkedHashMap<String, EsSettingsProperty>();
+		settings.put(ALLOW_LEADING_WILDCARDS, getAllowLeadingWildcards());
+		settings.put(MAX_SEARCH_RESULTS, getMaxSearchResults());
+		return settings;
+	}
+
+	private boolean replaceSearchSetting(String name, EsSettingsProperty property) {
+		if (ALLOW_LEADING_WILDCARDS.equals(name)) {
+			setAllowLeadingWildcards(property);
+		} else if (MAX_SEARCH_RESULTS.equals(name)) {
+			setMaxSearchResults(property);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setAllowLeadingWildcards(EsSettingsProperty allowLeadingWildcards) {
 		this.allowLeadingWildcards = allowLeadingWildcards;
 	}
